The members tab shows everyone it has fetched in one list, and the only way to find a person is to scroll. Finding one member, or everyone who still owes money, is slow in a large group. People should be able to narrow the loaded list by typing part of a name or phone number, and to show only members with an outstanding balance. Both choices should survive a reload of the list, and changed results should start at the top. When nobody matches, say so, with different wording from the "No members added yet" message. With nothing chosen, everyone stays listed in today's order.

Once loading is over and there is at least one member, Content does a single thing: the else branch calls MembersList(state.members). The whole fetched list goes straight to the LazyColumn, and nothing between the two can leave a member out. The tab therefore has three appearances, which the header comment names as a spinner, an empty-state message and a list sorted by role, and none of them helps someone who is looking for one person. Sorting by role groups people, but it does not help when all I know is a surname or a phone number.

I want two ways to narrow the list. One is a search text that matches names and phone numbers. The other is a toggle that keeps only the members whose hasOutstandingBalance is true. Both questions can be answered from the User objects that are already in state.members, so this is presentation work and belongs in this screen.

The obvious alternative is to send the search text to screenModel and let it fetch a filtered list. I decide against that. The screen starts one fetch when Content enters composition, and a fetch per keystroke would probably show the spinner again and again while somebody types. It would also need a new contract with the view model, and probably with the server. Filtering the loaded list is immediate and leaves fetchMembers alone.

Where the two filter values live matters. If I remember them inside the else branch, they leave the composition as soon as a reload replaces the list with the spinner, and the search text is lost. So I declare query and outstandingOnly at the top of Content, next to state, where they stay whichever branch is drawn. I use rememberSaveable instead of remember so that they also survive activity recreation. They probably survive a tab switch as well, but that depends on how the tab host saves state and still has to be checked.

The else branch becomes a Column with the filter controls first and the results below them. Keeping the controls outside the LazyColumn is deliberate. As a list item, the search field would scroll away with the rows, and it could lose focus when its item is disposed. In a Column, the list is the last child, so its fillMaxSize takes only the height that remains under the controls.

Name matching should be forgiving. I split the query on spaces, drop the empty parts and require every remaining word to occur in fullName, ignoring case. Word order then does not matter, and a trailing space from a phone keyboard does no harm. A blank query yields no words, and all on an empty list is true, so every member passes and the unfiltered view falls out without a special case.

Phone matching needs more care, because people type numbers with a plus sign, spaces, hyphens or brackets. I compare digits with digits: the query and the stored number are both reduced to their digits before contains runs. That only makes sense when the query looks like a number. If I pulled the digits out of any text, "Anna 2" would match every member whose number contains a 2. So any character other than a digit, a plus, a hyphen, a bracket or a space rules out the phone comparison, and such a query can match by name only.

Take two members: Jane Doe with the number 15550102 and no outstanding balance, and John Smith with the number 15550177 and an outstanding balance. Today both rows are always passed to MembersList, whatever the user is after. With the new code, the query "doe jane" gives the words "doe" and "jane". Both occur in "Jane Doe", so Jane stays. Neither occurs in "John Smith", and the letters rule out a phone comparison, so John is dropped.

With the query "+1 555-0177", the words "+1" and "555-0177" occur in neither name, but every character is allowed in a phone number. The digits are 15550177, which John's number contains and Jane's does not, so only John remains. If the query is cleared and the balance toggle is switched on, John is again the only result, because the toggle tests hasOutstandingBalance alone. With "doe" typed and the toggle on, nobody is left, since the two conditions are combined with a logical and.

A lone "+" is a small trap. It is the first character of a number that somebody is about to type, and it contains no digits yet. If I required at least one digit, the list would vanish for one keystroke and then come back. Because contains with an empty string is true, the phone comparison accepts everyone at that point, and the rows simply stay until the first digit arrives. I note this in a comment, because it looks like an oversight otherwise.

An empty result needs its own message. The existing placeholder says "No members added yet", which would be wrong and rather alarming when members exist but the filter hides them. I reuse the EmptyState component with the title "No Matches" and a message that points at the filters. It sits below the controls, so the user can clear the text or switch off the toggle from there. The condition on state.members.isEmpty() keeps its meaning, and with no members at all the controls are not drawn.

Scroll position is the remaining detail. If somebody has scrolled far down and then types, a LazyColumn that keeps its state would hold its old index, and the first matches could sit above the visible area. I therefore create the LazyListState with query and outstandingOnly as inputs to rememberSaveable, so a changed filter starts a new state at the top. A LaunchedEffect that scrolls to item 0 would also work, but it would run on first composition too and throw away a restored position.

MembersList takes this state as a second parameter whose default is rememberLazyListState(), so a call that passes only the members still compiles and behaves as before. Filtering keeps the relative order, and MembersList still does the sorting, so the role order applies to a filtered list as well. HomeScreen builds a MembersScreen inside a TabNavigationItem, and the constructor it uses does not change. The text field and the chip may still be marked experimental in the Material 3 version in use, so the function that draws them opts in to ExperimentalMaterial3Api, which is harmless if they are already stable.

Tests should pin down the matching first: a blank query keeps everyone, word order and case are ignored, a formatted number finds its bare digits, "Anna 2" does not match by phone, and "+" hides nobody. A UI test should then check that the toggle and the text combine, that a search without results shows "No Matches" and not the message for an empty group, and that the text is still there after isLoading goes to true and back. It should also confirm that, with no filter set, the rows appear in the same order as today.

@@ -3,7 +3,9 @@
  * spinner, an empty-state message or a list sorted by role. Content starts one fetch, passing a
  * flag derived from the session user, then redraws from the model's state flow. MembersList sorts
  * the members and lays them out lazily, and Member draws each row. Taps on a row or on the add
- * button go to the two constructor callbacks, so the caller decides where to navigate.
+ * button go to the two constructor callbacks, so the caller decides where to navigate. Above a
+ * loaded list, MembersFilterBar narrows the rows by search text and by outstanding balance,
+ * without another fetch.
  */
 package com.lanrevo.common.presentation.views.members
 
@@ -19,23 +21,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Diversity3
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +97,10 @@
     override fun Content() {
         val screenModel = getScreenModel<MembersViewModel>()
         val state by screenModel.state.collectAsState()
+        // Held here rather than in the list branch, so both filters outlive the spinner that
+        // replaces the list during a fetch.
+        var query by rememberSaveable { mutableStateOf("") }
+        var outstandingOnly by rememberSaveable { mutableStateOf(false) }
 
         // Keyed on a constant, so the fetch runs once each time Content enters composition, not on
         // recomposition. The argument is true for a non-admin user and also when no user is
@@ -131,15 +148,94 @@
                             message = "No members added yet"
                         )
                     }
-                    else -> MembersList(state.members)
+                    else -> Column(modifier = Modifier.fillMaxSize()) {
+                        MembersFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            outstandingOnly = outstandingOnly,
+                            onOutstandingOnlyChange = { outstandingOnly = it }
+                        )
+
+                        val visibleMembers = state.members.filter { member ->
+                            (!outstandingOnly || member.hasOutstandingBalance) && member.matchesQuery(query)
+                        }
+                        // A changed filter gets a new scroll state, so its results start at the top.
+                        val listState = rememberSaveable(query, outstandingOnly, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+
+                        if (visibleMembers.isEmpty()) {
+                            EmptyState(
+                                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(20.dp),
+                                title = "No Matches",
+                                message = "No members match the current filters"
+                            )
+                        } else {
+                            MembersList(visibleMembers, listState)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * True when every word of [query] occurs in the full name, in any order and case, or when
+     * [query] is written like a phone number and its digits occur in the stored number.
+     */
+    private fun User.matchesQuery(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.all { fullName.contains(it, ignoreCase = true) }) return true
+
+        // A letter rules out a phone number, so "Anna 2" does not match every number with a 2.
+        if (query.any { !it.isDigit() && it !in "+-() " }) return false
+
+        // A lone "+" has no digits yet and keeps every row, because contains("") is true.
+        val digits = query.filter { it.isDigit() }
+        return phoneNumber.toString().filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * Search field and outstanding-balance toggle. It holds no state of its own: both values come
+     * from the caller, and every change is reported back.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun MembersList(members: List<User>) {
+    private fun MembersFilterBar(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        outstandingOnly: Boolean,
+        onOutstandingOnlyChange: (Boolean) -> Unit
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "Search by name or phone") },
+                leadingIcon = { Icon(imageVector = Icons.Rounded.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(imageVector = Icons.Rounded.Close, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+
+            FilterChip(
+                selected = outstandingOnly,
+                onClick = { onOutstandingOnlyChange(!outstandingOnly) },
+                label = { Text(text = "Outstanding balance") }
+            )
+        }
+    }
+
+    @Composable
+    fun MembersList(members: List<User>, listState: LazyListState = rememberLazyListState()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp)
         ) {
